When the fragment is recreated by the system, for example after a rotation or after the process is restored, it loses the category and letter its creator assigned. The list then requests children_null.json and filters names against a missing letter. The fragment should keep both values across recreation and reload the same list it showed before, without changing how callers set them up today.

Today `category` and `letter` are plain public fields that the creating code assigns right after `new MantraFragment()`. Nothing else ever stores them. When the platform destroys the fragment and rebuilds it, it calls the no-argument constructor, so both fields start out null. `onCreateView` then calls `loadMantras` as usual, and the URL concatenation turns the null category into `.../children_null.json`. The response handler compares each name's first character with `fragment.letter`, which is a `Character`. With a null letter, that comparison probably fails with an unboxing exception, or at best matches nothing. Either way, the recreated screen is broken.

One alternative is a factory that puts the values into the fragment's arguments Bundle. That would require changing every creator to use it, and the code that builds this fragment assigns the fields directly, so it would keep losing state until someone migrated it. Saving the fields through the fragment's own instance state works with today's callers unchanged. Whatever the fields hold when the system saves state is written out, and it is read back when the view is created again. I restore the values in `onCreateView` because that is where `loadMantras` reads `category`, and it runs before the request is built.

I restore a value only when its field is still null. That way a value assigned after construction always wins over a saved one. When the fragment instance survives and only its view is rebuilt, such as coming back from the back stack, the fields are already set, and `savedInstanceState` is often null anyway. `letter` needs care. `Bundle.putChar` takes a primitive, so I write it only when `letter` is non-null. On restore, I check `containsKey` so a missing letter stays null and is not turned into a default character. `putString` accepts null, so a null category round-trips as null, and the URL falls back to today's `children_null.json` exactly as before. The header comment still holds: the category must be known before the view is created, and it now also survives recreation.

Take category "abc" and letter 'K'. On the first creation, both versions request `.../children_abc.json` and keep names starting with 'K'. After a rotation, the current version builds `.../children_null.json` with a null letter. The new version reads "abc" and 'K' back from the saved Bundle and issues the same request as before the rotation. For a fragment whose creator never set a letter, nothing is written under the letter key, and after recreation `letter` is still null, as it was before recreation.

A test should create the fragment with a category and letter and recreate it, for example with a fragment scenario's recreate. It should then assert that the new instance has the same `category` and `letter` and that `items` fills again. It should also cover the case where no letter was set, to confirm the restored `letter` stays null rather than becoming the character zero.

@@ -43,9 +43,22 @@
     public CardListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public static final int startIndex = 0;
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_LETTER = "letter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // After the system recreates this fragment the public fields start out null, so bring
+        // back what onSaveInstanceState stored. Values assigned by the creator take precedence.
+        if (savedInstanceState != null) {
+            if (category == null) {
+                category = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            if (letter == null && savedInstanceState.containsKey(STATE_LETTER)) {
+                letter = savedInstanceState.getChar(STATE_LETTER);
+            }
+        }
 
         rootView = inflater.inflate(R.layout.frag_mantrajaap, container, false);
         
@@ -68,6 +81,16 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values loadMantras and the name filter depend on across recreation.
+        outState.putString(STATE_CATEGORY, category);
+        if (letter != null) {
+            outState.putChar(STATE_LETTER, letter);
+        }
     }
 
     public final void loadMantras() {
